The flow for a trip approval request never ends by itself. After the response or the error has been delivered, the collector stays suspended until it is cancelled, and a null response delivers nothing after EmptyResult, so a submission can look pending forever. Each submission should end with one outcome, after which the flow completes normally. A null response should reach the collector as the same result as an error without a type, and should not pause the itinerary service. Anything reported after the first outcome should no longer reach the collector. The results for a real response and a typed error stay as they are.

A submission has a single meaningful outcome: either a parsed TripApprovalResponse or an error. The present callbackFlow does not express that. The callback only ever calls trySendBlocking, nothing closes the channel, and awaitClose therefore suspends until the collector goes away. Any code that wants to act when the submission is finished cannot wait for the flow to complete. It has to recognise the final DownloadResult itself and cancel the collection.

The null branch is worse, because it has no final result to recognise. handleResponse sends only when result is non-null, so a null response leaves the collector with EmptyResult and then silence. A screen that treats EmptyResult as work in progress, which is probably its role, would never leave that state. Both problems have the same cause, namely that the callback does not treat its invocation as the end of the submission, so I want to solve them together.

For the null case I considered completing the flow without sending anything. That would stop the waiting, but the collector would still have to infer a failure from the absence of a result. The code already has a way to say that something failed without a known type: onError sends a KeyedResult with a fallback key when type is null. I reuse exactly that path, so collectors that handle an untyped error also handle a null response, and no new kind of result appears. The pause remains tied to a non-null response, because a null one gives no evidence that the trip request was accepted.

The least obvious part is awaitClose. Its block currently calls cancel() on the producer scope, which is harmless while the only way out is cancellation by the collector. Once the callback calls close(), awaitClose resumes and runs that same block, which would then cancel the producer job and its channel. A result still waiting in the buffer could be dropped, and the collector could see a CancellationException instead of normal completion. So cancel() has to go, together with its import. Nothing is lost when the collector cancels, because the producer scope is already cancelled at that point.

I put the two endings into private extension functions on ProducerScope, finishWithResponse and finishWithError, so that sending and closing always go together. The alternative is to call close() in each branch of the callback, but the null branch and onError need identical behaviour, and sharing one function keeps them from drifting apart. In finishWithResponse the order is send, pause, close. This keeps the value ahead of the pause, as today, and it means that normal completion after a ValuedResult implies that pauseService has already been called.

Take a non-null response first. Under the present lines the collector gets EmptyResult, then ValuedResult with that response, and then stays suspended. Under the new lines it gets the same two results and the flow completes. With a null response it gets only EmptyResult today and waits indefinitely, whereas afterwards it gets EmptyResult, the KeyedResult of an untyped error, and completion. An error whose type is "timeout" gives KeyedResult("timeout") in both versions, but only the new one completes after it.

Closing after the first outcome also settles what happens to a later callback. trySendBlocking on a closed channel returns a failed result and does not throw, so a second call to onError is simply ignored, and a second close() has no effect. A non-null response that arrives after an error would still pause the service, but its value would not reach the collector. This matters if the request layer retries and reports each failed attempt separately. It probably calls onError only once it has given up, but that should be checked before this goes in, because otherwise a later success would be hidden.

For callers, the signature of submitTripApproval and the constructor stay the same, so TripApprovalRequestUseCase still passes its request in the same way, and DaggerAppComponent still creates the data source without arguments. What does change is that code placed after a collect call now runs once the submission ends, where before it was reached only through cancellation. The comments that describe an open channel and a silent null response become false, so they need to change too.

A test should pin down the complete sequence for each ending by collecting the flow to a list, which only works if the flow completes. The cases are a non-null response, a null response, a typed error and an untyped error, and the null and untyped cases should yield equal keys. I would also use a slow collector to prove that the buffered outcome arrives before completion, and check that pauseService is called only for the non-null response. Finally, cancelling before any callback should still end the collection cleanly.

@@ -1,9 +1,10 @@
 /*
  * Submits a trip approval request as a JSON POST and exposes the outcome as a Flow of
  * DownloadResult. The flow emits EmptyResult once the request is built. The callback then sends a
- * ValuedResult with the parsed TripApprovalResponse, or a KeyedResult carrying the error type.
- * After a non-null response is sent, it also pauses the itinerary service through the application
- * context. The channel stays open until the collector cancels.
+ * ValuedResult with the parsed TripApprovalResponse, or a KeyedResult carrying the error type, and
+ * the flow completes. A null response counts as an error without a type. After a non-null response
+ * is sent, the itinerary service is also paused through the application context before the flow
+ * completes. Callbacks that arrive after the first outcome emit nothing.
  */
 package com.welderel.tripapproval.data.repository
 
@@ -18,7 +19,7 @@
 import com.welderel.ItineraryServiceActions
 import com.welderel.tripapproval.data.model.request.TripApprovalRequest
 import com.welderel.tripapproval.data.model.response.TripApprovalResponse
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,8 @@
 
 class TripApprovalRequestDataSource {
 
+    // Submits the request when the returned flow is collected. The flow completes after the outcome
+    // of the submission, so a collector does not have to cancel it in order to finish.
     fun submitTripApproval(tripApprovalRequest: TripApprovalRequest): Flow<DownloadResult<*>> {
         return callbackFlow<DownloadResult<Any?>> {
             val url = ServerEnvironments.getInstance().getTripRequestsUrl()
@@ -56,25 +59,37 @@
                             "Error Trip approval request: " + body?.string().toString()
                         )
                     }
-                    trySendBlocking(DownloadResult.KeyedResult(type ?: ""))
+                    finishWithError(type)
                 }
 
                 private fun handleResponse(result: TripApprovalResponse?) {
-                    // A null result sends nothing, so the collector is left with only EmptyResult.
+                    // A null result ends the flow in the same way as an error without a type.
                     // The service pause runs only for a non-null result, after its value is sent.
                     if ( result != null ) {
-                        trySendBlocking(DownloadResult.ValuedResult(result))
-                        ItineraryServiceActions.pauseService(AppContext.getContext())
+                        finishWithResponse(result)
+                    } else {
+                        finishWithError(null)
                     }
                 }
             }, TripApprovalResponse::class.java)
 
-            // Keeps the channel open for the asynchronous callback; nothing here closes it, so the
-            // flow ends only when the collector cancels.
-            awaitClose {
-                cancel()
-            }
+            // Keeps the channel open until the callback closes it or the collector cancels. The scope
+            // must not be cancelled here: that could drop an outcome that is still buffered.
+            awaitClose()
 
         }
     }
+
+    // Sends the parsed response, pauses the itinerary service and then completes the flow.
+    private fun ProducerScope<DownloadResult<Any?>>.finishWithResponse(response: TripApprovalResponse) {
+        trySendBlocking(DownloadResult.ValuedResult(response))
+        ItineraryServiceActions.pauseService(AppContext.getContext())
+        close()
+    }
+
+    // Sends the error type, or an empty string when type is null, and then completes the flow.
+    private fun ProducerScope<DownloadResult<Any?>>.finishWithError(type: String?) {
+        trySendBlocking(DownloadResult.KeyedResult(type ?: ""))
+        close()
+    }
 }
